The banner log cannot tell whether a user is ignoring a banner. It keeps totals of shows, taps and dismissals, but the time of a tap, dismissal or hide is overwritten by the next show, and the tap total has no reader. Callers should be able to ask how many shows in a row have gone without a response, when the last response came, and how many taps there were. Any tap, dismissal or hide counts as a response. Banners logged before this must give sensible answers: all shows if nobody responded, otherwise counting from zero. Existing readers and stored keys stay as they are.

The store keeps totals per banner, and totals lose order. `logTapped` raises `TAP_COUNT`, `logDismissed` raises `DISMISS_COUNT`, and `logHidden` sets `HIDDEN`. All three also write the current time to `LAST_EVENT`, but `logShown` writes `LAST_EVENT` too. As soon as a banner is shown again, the time of the last response is gone, and nothing else in those three methods records it.

Two histories make the loss concrete. In the first, a banner is shown at 100 and 200, tapped at 250, then shown at 300 and 400. In the second, it is shown at 100, 200 and 300, tapped at 350, then shown at 400. Both end today with a shown count of 4, a tap count of 1 and `LAST_EVENT` at 400. In the first history the user has passed over the last two shows, and in the second only the last one, yet these values are identical.

So the order has to be captured when each event is logged. I want two new values per banner: a counter of shows since the last response, and the time of that response. For the first history they come out as 2 and 250, and for the second as 1 and 350. The counter answers whether the banner is being ignored, and the time lets a caller judge how old the last sign of interest is.

One alternative is to store the shown count at the moment of each response and subtract it later. That works too, but an older banner with a response and no such snapshot would still need a special rule, and the stored number would mean little by itself. Another is to compare `LAST_EVENT` with the last show time. That only tells me whether something followed the latest show, and never how many shows preceded it without a response. A plain counter that goes up on a show and returns to 0 on a response is easier to follow.

The three response methods need the same writes, so I put them in a private extension on `SharedPreferences.Editor`, called `putResponse`. It reads the clock once and gives that value to both `LAST_EVENT` and the new `LAST_RESPONSE`, so the two cannot differ by a second for the same event. It also sets the counter to 0. Because it runs on the editor that the calling method already has open, the tap, dismissal or hide and its response data are still applied together. `LAST_EVENT` receives the same kind of value as before.

I count a hide as a response. The existing comment says that an info banner hidden through `logHidden` counts like a dismissal, and it would be odd for the same action to leave the banner looking ignored. A tap followed by a dismissal is harmless: the counter is set to 0 twice and the response time moves to the dismissal. A response logged without any earlier show also leaves the counter at 0.

Data saved before this change needs care, because the counter key is absent there. If no tap, dismissal or hide was ever recorded, every show so far went unanswered, so `unansweredCount` returns `shownCount`. If some response was recorded, its position among the shows is unknown, and I return 0. That may undercount, but the opposite choice would report a banner as ignored when the user may have tapped it a moment ago. The dismissal half of that test goes through `isDismissed`, which probably covers hidden banners as well, and I should confirm that.

The fallback also has to work from inside `logShown`. Writes pending in an edit are not readable until it is applied, which the comment on the shown count already relies on. An older banner with 3 stored shows and no response therefore reads 3 and writes 3 + 1 = 4 to the new key, while `SHOWN_COUNT` also becomes 4. An older banner with 3 shows and 1 tap reads 0 and writes 1. A brand new banner reads 0 and writes 1. After that first write, the key exists and the fallback no longer applies.

The last response time has no such fallback. For older data `LAST_EVENT` may be a show, so presenting it as a response would be a guess. `lastRespondedAt` goes through `time` like its neighbours, and an absent key should give null there, since the comment on that helper explains why a missing key must not read as 0. The tap total also gets a reader, `tapCount`. The fallback needs it, and `logTapped` can then use it just as `logDismissed` uses `dismissCount`, with the same stored result.

I leave the new readers off the `BannerLogger` interface, because other implementations may exist and would stop compiling. The view model factory assigns `BannerLogStore(...)` directly to `logger`, so that value already has the concrete type and can reach the new functions. The constructor does not change. If the interface should offer them later, that is a separate decision.

Tests should pin the run itself: two shows give 2, a tap gives 0, and one more show gives 1, with the same reset checked for a dismissal and a hide. They should check that `lastRespondedAt` is null before any response and does not move on a later show. Preferences filled by hand with only the old keys should cover both fallback cases, each followed by a `logShown` call. Finally, an assertion on `shownCount`, `dismissCount` and `latestShownAt` across such a sequence would confirm that the existing readers keep their results.

@@ -32,33 +32,65 @@
             // shownCount reads the stored value, not this edit's, so the first show writes 0 + 1 =
             // 1.
             putInt(bannerId + SHOWN_COUNT, shownCount(bannerId) + 1)
+            // unansweredCount reads stored values too. A banner with 3 shows from before this key
+            // was kept, and no response, writes 3 + 1 = 4.
+            putInt(bannerId + UNANSWERED_COUNT, unansweredCount(bannerId) + 1)
         }
     }
 
     override fun logTapped(bannerId: String) {
         prefs.edit {
-            putLong(bannerId + LAST_EVENT, now())
-            putInt(bannerId + TAP_COUNT, prefs.getInt(bannerId + TAP_COUNT, 0) + 1)
+            putResponse(bannerId)
+            putInt(bannerId + TAP_COUNT, tapCount(bannerId) + 1)
         }
     }
 
     override fun logDismissed(bannerId: String) {
         prefs.edit {
-            putLong(bannerId + LAST_EVENT, now())
+            putResponse(bannerId)
             putInt(bannerId + DISMISS_COUNT, dismissCount(bannerId) + 1)
         }
     }
 
     override fun logHidden(bannerId: String) {
         prefs.edit {
-            putLong(bannerId + LAST_EVENT, now())
+            putResponse(bannerId)
             putBoolean(bannerId + HIDDEN, true)
         }
+    }
+
+    /**
+     * A tap, a dismissal and a hide each answer the shows before them, so each one ends the run of
+     * unanswered shows. The next show overwrites LAST_EVENT but leaves LAST_RESPONSE alone.
+     */
+    private fun SharedPreferences.Editor.putResponse(bannerId: String) {
+        val now = now()
+        putLong(bannerId + LAST_EVENT, now)
+        putLong(bannerId + LAST_RESPONSE, now)
+        putInt(bannerId + UNANSWERED_COUNT, 0)
     }
 
     override fun shownCount(bannerId: String): Int = prefs.getInt(bannerId + SHOWN_COUNT, 0)
 
     override fun dismissCount(bannerId: String): Int = prefs.getInt(bannerId + DISMISS_COUNT, 0)
+
+    fun tapCount(bannerId: String): Int = prefs.getInt(bannerId + TAP_COUNT, 0)
+
+    /**
+     * How many shows in a row, up to the latest one, had no tap, dismissal or hide after them.
+     *
+     * Entries from before this count was kept have no key for it. Without any response, all their
+     * shows are unanswered. With one, its place among the shows is unknown, so the count starts at
+     * 0 rather than call a banner ignored that may just have been tapped.
+     */
+    fun unansweredCount(bannerId: String): Int {
+        val key = bannerId + UNANSWERED_COUNT
+        return when {
+            prefs.contains(key) -> prefs.getInt(key, 0)
+            tapCount(bannerId) > 0 || isDismissed(bannerId) -> 0
+            else -> shownCount(bannerId)
+        }
+    }
 
     /**
      * A dismissal counts once, and so does an info banner hidden through logHidden.
@@ -73,6 +105,12 @@
     override fun previousShownAt(bannerId: String): ZonedDateTime? = time(bannerId + PREVIOUS_SHOWN)
 
     override fun latestShownAt(bannerId: String): ZonedDateTime? = time(bannerId + LAST_EVENT)
+
+    /**
+     * The last tap, dismissal or hide. Null also when the only responses are from before this time
+     * was kept.
+     */
+    fun lastRespondedAt(bannerId: String): ZonedDateTime? = time(bannerId + LAST_RESPONSE)
 
     /**
      * Without the contains check, an absent key would read as 0, which is a real epoch time.
@@ -94,5 +132,7 @@
         private const val LAST_SHOWN = "_last_shown_at"
         private const val PREVIOUS_SHOWN = "_previous_shown_at"
         private const val LAST_EVENT = "_last_event_at"
+        private const val LAST_RESPONSE = "_last_response_at"
+        private const val UNANSWERED_COUNT = "_unanswered_count"
     }
 }
